Tapping the apply control on a coupon can do the wrong thing when the selection has changed since that row was drawn. The tap is judged against the old selection, so a coupon can be reported as selected twice, or a coupon that is no longer selected can be reported as removed while another one is applied. A tap should reach the listener only if the row still shows the true state of its coupon. Otherwise nothing should be reported, and the list should just redraw with the current selection. Ordinary taps must keep working as they do today.

The adapter holds no selection itself. In `bind` it asks the listener for the selected code, stores the answer in the local `selectedCouponCode`, sets `binding.isApplied` from it, and passes the same value into the click handler. When the user taps, `onApplyClick` compares that stored code with `coupon.couponCode` and calls either `onCouponDeselected` or `onCouponSelected`. The decision is therefore made with the selection as it was at bind time, not as it is at the moment of the tap.

The comment in `bind` defends this by saying that the snapshot stays current because every selection change triggers a rebind. That does not hold. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the data as changed, and the rows are bound again in a later layout pass. Until then the old click handlers are still attached, with the old code captured inside them. Also, the adapter requests that refresh only after its own taps or a new list, while the selection belongs to the listener. The fragment that implements the listener reads it from `saleTransactionViewModel`, so other parts of the sale flow can probably change it without this adapter hearing about it.

Take a row for the coupon `SAVE10` that is bound while nothing is selected, so the captured code is an empty string. The first tap compares the empty string with `SAVE10`, finds them different and calls `onCouponSelected`. If a second tap arrives before the rebind, the handler still holds the empty string and calls `onCouponSelected` again for a coupon that is already selected. With the new check, the first tap finds the row shown as not applied and the coupon not selected, so it reports the selection. The second tap finds the row shown as not applied but the coupon now selected, so it reports nothing and only asks for a redraw.

The more harmful case involves two rows. Suppose `SAVE10` is applied and both rows are bound with that code. The user taps `FARM5`, which becomes the selection, and then taps the `SAVE10` row before it is redrawn. That row's handler still holds `SAVE10`, so it calls `onCouponDeselected` for a coupon that is no longer selected. A listener that answers by clearing its selection, which is the natural way to write it, would then drop `FARM5`. Under the new lines the row was shown as applied but `SAVE10` is not the selected code any more, so the listener is not called and `FARM5` survives.

The obvious smaller fix is to read `getSelectedCouponCode()` inside the click handler and branch on that alone. I decide against it because it can turn the user's intention around. If a row still shows its coupon as applied and the selection has been cleared elsewhere, a tap on that row means "remove", but a branch on the fresh code would select the coupon again. A quick double tap would likewise apply the coupon and take it straight off. So the handler needs both facts: what the row showed when it was bound, and what is true now. Only when the two agree is the meaning of the tap certain.

Another option is to ignore a tap while the view holder has no adapter position, which is the case between `notifyDataSetChanged()` and the next layout. That would catch the fast second tap, but not a selection that changed outside the adapter, because no refresh is pending then and the position is perfectly valid. Comparing the shown state with the current one covers both situations with a single rule, so I prefer it.

The comparison between a coupon and the selected code is now needed in two places, once for drawing and once for the tap. I put it in one private function, `isCouponApplied`, which asks the listener each time it is called. If drawing and tapping used separate comparisons, they could drift apart, and the check would then report a mismatch that does not exist. `bind` keeps the result as a Boolean, `shownAsApplied`, uses it for `binding.isApplied`, and hands that same value to the click handler, so the handler knows exactly what the row was given to display.

When the two states disagree, the refresh still has to happen. A row that shows the wrong state is precisely the row that needs a redraw, and without one the user would tap again and be ignored again. For that reason `notifyDataSetChanged()` stays outside the condition and runs after every tap. After the redraw the row shows the real state, and the next tap on it is handled normally.

Callers keep the same interface, with the same three methods and signatures. The difference they can notice is that `getSelectedCouponCode()` is also called on every tap, and that a tap on an outdated row no longer reaches `onCouponSelected` or `onCouponDeselected`. The fragment returns the code through `orEmpty()`, so asking once more per tap should cost very little. I write this contract down on the interface, since correctness now depends on the listener answering with the current value.

One limit remains. The check relies on the listener updating its selection before the next tap arrives. If `onCouponSelected` first waits for some remote validation and stores the coupon later, a second tap in between still looks legitimate and is reported again. Whether the fragment stores the coupon immediately still has to be checked, but a pending state would belong to the listener and not to the adapter.

A test should use a fake listener with a changeable code and recorded calls. It should bind a row, change the code without rebinding, click `tvApply`, and expect no call in either direction: shown as applied but no longer selected, and shown as not applied but selected meanwhile. It should also pin down the two ordinary cases, where a click on the applied row gives exactly one `onCouponDeselected` and a click on any other row gives exactly one `onCouponSelected`. Finally, it should confirm that a refresh is requested in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView and lets the user apply or remove one. The adapter keeps no
  * selection of its own: every bind asks the listener for the selected code and marks the matching
- * row as applied. A tap reports the choice back to the listener and rebinds all rows, so the
- * applied flag moves to the new coupon.
+ * row as applied. A tap asks again, because the selection may have changed since the row was bound,
+ * and reports the choice to the listener only if the row still shows the true state. Every tap
+ * rebinds all rows, so the applied flag follows the current selection.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view
 
@@ -45,21 +46,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the listener on every call, so the answer reflects the selection at this moment. Binding
+     * uses it to mark the row, and a tap uses it to check that the mark is still true.
+     */
+    private fun isCouponApplied(coupon: GetCouponListModel.CouponDetail): Boolean =
+        coupon.couponCode == listener.getSelectedCouponCode()
+
     inner class CouponViewHolder(private val binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun onApplyClick(
-            selectedCouponCode: String?,
+            shownAsApplied: Boolean,
             coupon: GetCouponListModel.CouponDetail,
             adapter: CouponAdapter,
             view: android.view.View
         ) {
-            // Tapping the coupon that was applied at bind time removes it, and tapping any other
-            // selects it. A full refresh follows because the previously applied row must also lose
-            // its applied state.
-            if (selectedCouponCode == coupon.couponCode) {
-                adapter.listener.onCouponDeselected(coupon)
-            } else adapter.listener.onCouponSelected(coupon)
+            // Tapping the applied coupon removes it, and tapping any other selects it. If the
+            // selection has changed since this row was bound, the user reacted to an outdated row,
+            // so nothing is reported. A full refresh follows in every case, because an outdated row
+            // has to be corrected and the previously applied row must lose its applied state.
+            val isApplied = adapter.isCouponApplied(coupon)
+            if (shownAsApplied == isApplied) {
+                if (isApplied) {
+                    adapter.listener.onCouponDeselected(coupon)
+                } else {
+                    adapter.listener.onCouponSelected(coupon)
+                }
+            }
             adapter.notifyDataSetChanged()
         }
 
@@ -82,24 +96,38 @@
         }
 
         fun bind(coupon: GetCouponListModel.CouponDetail) {
-            // Read once per bind; the click handler uses this snapshot, which stays current
-            // because every selection change triggers a rebind.
-            val selectedCouponCode = listener.getSelectedCouponCode()
+            // The click handler receives what this row shows. The selection can change before the
+            // next bind, so the handler compares this value with the current state on a tap.
+            val shownAsApplied = isCouponApplied(coupon)
             binding.coupon = coupon
-            binding.isApplied = coupon.couponCode == selectedCouponCode
+            binding.isApplied = shownAsApplied
             binding.tvExpiry.text = Brilelor2.getInstance()
                 .getString(AppStringResources.valid_till_s, formatExpiryDate(coupon.expiryDate))
 
             binding.tvApply.setOnClickListener {
-                onApplyClick(selectedCouponCode, coupon, this@CouponAdapter, it)
+                onApplyClick(shownAsApplied, coupon, this@CouponAdapter, it)
 
             }
         }
     }
 
     interface CouponListener {
+        /**
+         * Returns the code of the coupon that is selected right now, or an empty string if there is
+         * none. It is called on every bind and again on every tap.
+         */
         fun getSelectedCouponCode(): String
+
+        /**
+         * Called when the user taps a coupon that is shown as not applied and is still not the
+         * selected one.
+         */
         fun onCouponSelected(coupon: GetCouponListModel.CouponDetail)
+
+        /**
+         * Called when the user taps a coupon that is shown as applied and is still the selected
+         * one.
+         */
         fun onCouponDeselected(coupon: GetCouponListModel.CouponDetail)
     }
 }
